The points record screen has a field for the current points balance at the top, but nothing ever fills it in. The user sees the list of dated groups and entries, yet the headline number keeps whatever the layout gives it. The balance should be filled in when the list is built. It should be the sum of the points of every entry as the list shows it, with signed values such as "+20" or "-5" counted correctly. An entry whose points cannot be read should count as zero, so it does not break the total.

Today `loadRecords` builds the list in place. It creates one `PointsRecordBean` with the name, time and points "+20", and adds that same bean four times to one inner list. It wraps the list in one `RespPointsRecord` with the header "2020年3月" and adds that group five times to the outer list. It then sets a `LinearLayoutManager` and a `PointsRecordAdapter` on `rvPointsRecord`. `initView` calls `initTitleBar` and then `loadRecords`, and that is all the screen does with its bound views.

The gap is `tvCurrentPoints`. It is declared with `@BindView(R.id.tv_current_points)`, and the binding class assigns it from the layout and clears it on unbind, so the view is real and wired. Yet no line in the activity reads or writes it. The summary number at the top of a points history screen is the first thing a user looks at, and here it never reflects the records below it.

The total should come from the same data the list shows, so the number and the rows can never disagree. The natural place to compute it is inside `loadRecords`, while the list is being built. I do not want to walk the finished list afterwards, because that would mean calling getters on `RespPointsRecord` and its inner bean that this activity has never used. The setters are used, but I would be guessing at the exact getter names. Tallying as entries are added needs nothing beyond what is already here.

That means the repeated `add` calls become loops whose counts are named. `ENTRIES_PER_GROUP` is 4 and `GROUP_COUNT` is 5, which match the four bean adds and five group adds today. Inside the inner loop, each add also adds the parsed value of the entry's points to a `groupPoints` counter. Inside the outer loop, each group add adds `groupPoints` to `totalPoints`. The same bean and group objects are added exactly as before, so the adapter receives the identical list: five rows with the same header and the same four entries. The doc comment's point about shared objects still holds.

To count the value once per add without reading it back from the bean, I keep the literal in a local `recordPoints` string. That string is passed to `setRecordPoints` and also to the parser. The bean gets the same "+20" it gets today.

The total counts what is on screen, not distinct objects. With shared references, the one bean appears twenty times. One could argue the balance should count it once. But the user sees twenty rows of "+20", and a balance of 20 above them would look wrong. Counting per appearance gives 4 × 20 = 80 per group and 5 × 80 = 400 in all. I state this in the `loadRecords` comment so nobody is surprised that shared objects are counted repeatedly.

Parsing goes into a small static `parsePoints`. Points are stored as display strings with an explicit sign, so a bare `Integer.parseInt` call is not enough to rely on. Older Android runtimes did not all accept a leading plus sign, so I strip one leading "+" after trimming. A minus sign is left for `parseInt` to handle. A null value, an empty value, a value that is only "+", or anything `parseInt` rejects with `NumberFormatException` gives 0. One bad record then lowers the balance by its own amount at most and never stops the screen from loading. Under these rules "+20" gives 20, "-5" gives -5, " +7 " gives 7, "+" gives 0 and "abc" gives 0. "+-5" gives -5, because only one plus is stripped. That odd input stays harmless.

Showing the value is a separate `showCurrentPoints(int)`, kept next to `initTitleBar` and in the same style. It makes `tvCurrentPoints` visible, the same way the title bar makes its views visible, and sets the text to `String.valueOf(totalPoints)`. It is public final like the other screen methods. A later version that gets a real balance from the presenter can then call it directly with the server's number, without going through the list builder. `loadRecords` calls it right after `setAdapter`, so the list and the balance appear in the same step.

For the example data, `tvCurrentPoints` today shows whatever text the layout gives it. With the change it shows "400". If the one entry were set to "-5", the per-group tally would be -20 and the field would show "-100". If the value were an empty string, the field would show "0" and the twenty rows would still render.

Ordering in `initView` needs no change. The existing comment there says both calls touch bound views and must run after binding. That stays true, because the new write to `tvCurrentPoints` happens inside `loadRecords`, which already runs after binding. The class header comment describes what `initView` builds, so I extend it to say the entries' points are summed into the current points field. The `loadRecords` doc comment gets a sentence on how the sum counts repeated entries.

I considered overflow. A sum of ints could in principle wrap, but the values here are small per-entry amounts shown in a list, and the sample totals 400. Using a long and formatting it would add noise for no visible gain, so I keep int.

A test should pin down `parsePoints` on its own. The cases are "+20" → 20, "-5" → -5, padded " +7 " → 7, null → 0, "" → 0, "+" → 0 and "12a" → 0. It is package-visible and static for that reason, and it needs no Android runtime. On the screen, a check after `initView` should find `tvCurrentPoints` visible with the text "400", and the adapter should still hold five groups of four entries. Nothing else in the activity changes: not the presenter, the layout id, the title text nor the loading and message calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the points record screen, with a title bar and a vertical list of dated groups; each group
  * holds its own inner list of entries. initView sets up the title bar first and then builds the
- * group list. That list goes to PointsRecordAdapter, which gives each group a
- * PointsRecordItemAdapter. The presenter made here returns this activity as its view, so its
- * loading and message calls end up in LoadingHelper.
+ * group list; while building it, the points of every entry shown are added up and the sum is put
+ * into the current points field at the top. That list goes to PointsRecordAdapter, which gives
+ * each group a PointsRecordItemAdapter. The presenter made here returns this activity as its view,
+ * so its loading and message calls end up in LoadingHelper.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.points;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.rv_points_record)
     public RecyclerView rvPointsRecord;
 
+    /** How many times the sample entry is repeated inside its group. */
+    private static final int ENTRIES_PER_GROUP = 4;
+    /** How many times the sample group is repeated in the list. */
+    private static final int GROUP_COUNT = 5;
+
     @Override
     public PointsRecordPresenter createPresenter() {
         return new PointsRecordPresenter() {
@@ -52,39 +58,75 @@
      * Builds the list in place rather than from a response. One bean is added four times to one
      * group, and that one group object is added five times. So all five rows show the same header
      * and the same four entries, and a change to any of them shows in every row.
+     * The current points field shows the sum over every entry as it appears on screen, so the one
+     * entry counts once for each time it is shown: ENTRIES_PER_GROUP times in each of GROUP_COUNT
+     * groups.
      */
     public final void loadRecords(){
         List<RespPointsRecord> respPointsRecords = new ArrayList<>();
+        int totalPoints = 0;
 
         List<RespPointsRecord.PointsRecordBean> pointsRecordBeans = new ArrayList<>();
         RespPointsRecord.PointsRecordBean pointsRecordBean = new RespPointsRecord.PointsRecordBean();
         pointsRecordBean.setRecordName("停车缴费");
         pointsRecordBean.setRecordTime("2021-02-03 15:00:00");
-        pointsRecordBean.setRecordPoints("+20");
-        pointsRecordBeans.add(pointsRecordBean);
-        pointsRecordBeans.add(pointsRecordBean);
-        pointsRecordBeans.add(pointsRecordBean);
-        pointsRecordBeans.add(pointsRecordBean);
+        String recordPoints = "+20";
+        pointsRecordBean.setRecordPoints(recordPoints);
+        int groupPoints = 0;
+        for (int i = 0; i < ENTRIES_PER_GROUP; i++) {
+            pointsRecordBeans.add(pointsRecordBean);
+            groupPoints += parsePoints(recordPoints);
+        }
         RespPointsRecord respPointsRecord = new RespPointsRecord();
         respPointsRecord.setHeaderDate("2020年3月");
         respPointsRecord.setPointsRecordBeans(pointsRecordBeans);
-        respPointsRecords.add(respPointsRecord);
-        respPointsRecords.add(respPointsRecord);
-        respPointsRecords.add(respPointsRecord);
-        respPointsRecords.add(respPointsRecord);
-        respPointsRecords.add(respPointsRecord);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            respPointsRecords.add(respPointsRecord);
+            totalPoints += groupPoints;
+        }
 
         // Without a layout manager the RecyclerView lays out no rows. The layout id handed to the
         // adapter is the row layout that each group inflates.
         rvPointsRecord.setLayoutManager(new LinearLayoutManager(this));
         PointsRecordAdapter pointsRecordAdapter = new PointsRecordAdapter(this,R.layout.item_points_group,respPointsRecords);
         rvPointsRecord.setAdapter(pointsRecordAdapter);
+        showCurrentPoints(totalPoints);
     }
 
     public final void initTitleBar() {
         icBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("积分记录");
+    }
+
+    /**
+     * Puts the summed points into the field at the top of the screen.
+     */
+    public final void showCurrentPoints(int totalPoints) {
+        tvCurrentPoints.setVisibility(View.VISIBLE);
+        tvCurrentPoints.setText(String.valueOf(totalPoints));
+    }
+
+    /**
+     * Reads a signed points value such as "+20" or "-5". A missing, empty or unreadable value
+     * counts as zero so one bad entry does not stop the total from showing.
+     */
+    static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
